Taking a payment form or a payable-title link off a Pagamento only changes the list in memory. The saved row stays, so the item is back the next time the payment is loaded, and nothing on the payment says what was taken off. Let callers take a single form or link off a payment and later ask it which ones came off, so the services can delete those rows. Items put back must not be reported, and it must be possible to reset the record. Existing getters, setters, JSON and stored data stay as they are.

The forms list on Pagamento is mapped with CascadeType.ALL and no orphan removal, and mappedBy makes it the inverse side. Cascading works on what the list contains when the payment is saved. A form that is no longer in the list is simply not visited, so its row stays, still pointing at the payment through its own pagamento field. The list is fetched eagerly, so the next load brings the form back.

The title links have the same gap for a slightly different reason. The header already says that saving a Pagamento does not cascade to them, so deleting one is always a job for whoever saves the payment. For both lists the missing piece is the same: after an item leaves the list, the payment has no memory of it. A service that wants to delete the row has to load the old state again and compare.

Take a payment saved with forms A and B. Today a caller writes getPagamentoFormaPagamentos().remove(A), the list becomes B alone, and saving leaves A's row untouched, so a reload gives A and B. With the new behaviour the caller uses retirarPagamentoFormaPagamento(A). It returns true, the list is again B alone, and getPagamentoFormaPagamentosRetirados() returns a list holding A, which is exactly what the service has to delete.

The obvious alternative is orphanRemoval = true on the forms, and I decide against it. Any form missing from a merged payment would then be deleted, including when a caller sends an incomplete list on purpose or by accident. Hibernate also rejects a managed entity whose orphan-removal collection is swapped for another one, and the setter here does precisely that swap. Turning it on would change what existing saves do to stored data, whereas an explicit call affects only the callers that choose it.

I also consider letting the setters compare the old list with the new one and record the difference. That depends on how the children define equality. If a form rebuilt from JSON does not equal the loaded one, every ordinary replacement would mark live rows for deletion. TituloPagarServico passes whole lists to setTituloPagarPagamentos, so that path is really used. I leave the setters alone and record only what someone explicitly takes off.

The two lists need identical rules, so the work goes into two small private generic helpers. One finds the item, removes it by position and remembers the instance that was actually in the list. That matters if equality is by id and the caller passes a copy, because the instance held by the payment is the better one to hand to a delete. If the children keep plain identity equality, only the same instance is found and a copy gives false, which is a harmless answer. How they define equality still has to be checked.

Putting an item back can happen in several ways: through the list returned by the getter, or through a setter with a list that contains it. Instead of trying to catch each route, the second helper compares at reading time and leaves out whatever is in the current list. If A is taken off and then added back with getPagamentoFormaPagamentos().add(A), the record of forms taken off reads as empty. If A is then taken off a second time, it is reported once, because the first helper does not remember the same item twice.

A few edge cases deserve a defined answer. Asking for an item that is not there returns false and changes nothing. The setters accept null, and TituloPagarServico checks the link list for null, so both helpers treat a null list as empty. An unsaved form that is taken off is reported too, since this class has no business judging that here; the comment says that it has no row, and the service has to skip it. A list that does not support removal throws before anything is remembered, so the record never claims a removal that did not happen.

The record lives in two @Transient fields, like titulos, so neither the mapping nor the audit table gains a column. This has one consequence worth writing down. A JPA merge copies only persistent state to the instance it returns. FinanceiroPagamentoServico replaces its variable with the result of pagamentoRepositorio.atualizar, which probably merges, so a service must read the record before that call. I put this in the comment on the fields because it is the easiest mistake to make.

The new getters would otherwise become JSON properties, because Jackson picks up public get methods. I mark both with @JsonIgnore so that the payload keeps its present shape. The fields share the property names of the getters, so the annotation covers them as well. Each getter returns a fresh copy, which means that a caller can loop over it while deleting without disturbing the payment.

Once the rows are deleted the record has served its purpose, and an instance that is saved again should not ask for the same deletions. esquecerRetirados() clears both records together. I leave valor alone when a form comes off: TituloPagarServico already streams over the forms to work out a total and calls setValor, and a second place that changes it could disagree with the first. The comment on the id-only constructor speaks of three lists, which stops being true, so it now says that every list stays empty.

Tests can be plain unit tests on the entity. They should pin down that taking off a listed item returns true and reports it, that an unknown item returns false with both lists unchanged, that an item put back through the getter or the setter disappears from the report, that a null list gives false, and that esquecerRetirados() empties both reports. One serialisation test should check that neither new property shows up in the JSON. A persistence test with forms A and B is worth having too, to confirm that deleting the reported form after it has left the list really removes its row.

@@ -4,11 +4,14 @@
  * persisted lists are inverse sides, so their rows are written from each child's own pagamento
  * field, and every child must reference this Pagamento. Saving a Pagamento cascades to its forms
  * but not to its title links. titulos is a transient working list that never reaches the database.
+ * Taking a form or a title link off its list does not delete its row. The retirar methods take one
+ * off and remember it, so that whoever saves the Pagamento can delete the rows of what came off.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
 import br.com.norterel.framework.util.anotacoes.MozaikoDecimalPrecision;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
@@ -58,6 +61,8 @@
     @OrderBy
     @Fetch(FetchMode.SUBSELECT)
     @JsonManagedReference("pagamento-forma-pagamento")
+    // There is no orphan removal: a form missing from this list keeps its row. Use
+    // retirarPagamentoFormaPagamento to keep a record of what has to be deleted.
     @OneToMany(mappedBy = "pagamento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<PagamentoFormaPagamento> pagamentoFormaPagamentos = new ArrayList<>();
 
@@ -71,11 +76,19 @@
     @Transient
     private List<TituloPagar> titulos = new ArrayList<>();
 
+    // What the retirar methods took off, known only to this instance. A merge returns an instance
+    // without it, so read it before merging. An item put back later may still be in here; the
+    // getters leave it out.
+    @Transient
+    private List<PagamentoFormaPagamento> pagamentoFormaPagamentosRetirados = new ArrayList<>();
+
+    @Transient
+    private List<TituloPagarPagamento> tituloPagarPagamentosRetirados = new ArrayList<>();
+
     public Pagamento() {
     }
 
-    // Builds an instance that carries only the id. valor stays null and all three lists stay
-    // empty.
+    // Builds an instance that carries only the id. valor stays null and every list stays empty.
     public Pagamento(Long id) {
         super.setId(id);
     }
@@ -99,12 +112,43 @@
         this.pagamentoFormaPagamentos = pagamentoFormaPagamentos;
     }
 
+    // Takes a form off this payment and remembers it for deletion. Returns false, changing
+    // nothing, when the form is not in the list. valor is not recalculated.
+    public boolean retirarPagamentoFormaPagamento(PagamentoFormaPagamento formaPagamento) {
+        return retirar(formaPagamento, pagamentoFormaPagamentos, pagamentoFormaPagamentosRetirados);
+    }
+
+    // A copy of the forms taken off and not put back since. A form that was never saved is
+    // reported too, although it has no row to delete. Kept out of the JSON.
+    @JsonIgnore
+    public List<PagamentoFormaPagamento> getPagamentoFormaPagamentosRetirados() {
+        return semDevolvidos(pagamentoFormaPagamentosRetirados, pagamentoFormaPagamentos);
+    }
+
     public List<TituloPagarPagamento> getTituloPagarPagamentos() {
         return tituloPagarPagamentos;
     }
 
     public void setTituloPagarPagamentos(List<TituloPagarPagamento> tituloPagarPagamentos) {
         this.tituloPagarPagamentos = tituloPagarPagamentos;
+    }
+
+    // Does for a title link what retirarPagamentoFormaPagamento does for a form.
+    public boolean retirarTituloPagarPagamento(TituloPagarPagamento tituloPagarPagamento) {
+        return retirar(tituloPagarPagamento, tituloPagarPagamentos, tituloPagarPagamentosRetirados);
+    }
+
+    // A copy of the title links taken off and not put back since. Kept out of the JSON.
+    @JsonIgnore
+    public List<TituloPagarPagamento> getTituloPagarPagamentosRetirados() {
+        return semDevolvidos(tituloPagarPagamentosRetirados, tituloPagarPagamentos);
+    }
+
+    // Forgets every form and title link taken off so far. Meant for after their rows are deleted,
+    // so that saving this instance again does not ask for the same deletions.
+    public void esquecerRetirados() {
+        pagamentoFormaPagamentosRetirados.clear();
+        tituloPagarPagamentosRetirados.clear();
     }
 
     public List<TituloPagar> getTitulos() {
@@ -114,4 +158,26 @@
     public void setTitulos(List<TituloPagar> titulos) {
         this.titulos = titulos;
     }
+
+    // Remembers the instance that was in the list, which may be another one than the equal item
+    // received. The setters accept null, so a null list counts as empty.
+    private static <T> boolean retirar(T item, List<T> atuais, List<T> retirados) {
+        int posicao = Objects.nonNull(atuais) ? atuais.indexOf(item) : -1;
+        if (posicao < 0) {
+            return false;
+        }
+        T retirado = atuais.remove(posicao);
+        if (!retirados.contains(retirado)) {
+            retirados.add(retirado);
+        }
+        return true;
+    }
+
+    private static <T> List<T> semDevolvidos(List<T> retirados, List<T> atuais) {
+        List<T> resultado = new ArrayList<>(retirados);
+        if (Objects.nonNull(atuais)) {
+            resultado.removeAll(atuais);
+        }
+        return resultado;
+    }
 }
